The InMobi interstitial adapter has no time limit on a request. The host only hears back when the SDK calls back with an init error, a load success or a load failure. If initialization or the ad fetch stalls, the host waits indefinitely and the mediation flow cannot move on to the next network.

The adapter should report a failure to the host when no load result arrives within a bounded time. The default should be sensible, and it should be adjustable or able to be switched off. A result that arrives after the timeout must not reach the host, which has already been told the request failed.

Today `loadInterstitial` stores the host, options and label entry, builds a fixed consent object and calls `InMobiSdk.init`. It then creates the `InMobiInterstitial` from the pub id parsed as a long. After that the adapter is passive. The host learns the outcome in only a few ways. The init callback can call `loadFailed` with TYPE_FAIL on an init error or when `load()` throws. The listener can call `onAdLoadSucceeded`, which sets `nSuccesCode` and calls `show` or `loadAd`. Or it can call `onAdLoadFailed`, which maps NO_FILL to TYPE_NOFILL and everything else to TYPE_FAIL. If none of these fires, nothing tells the host anything, and the adapter has no clock of its own.

That is the gap. The host drives a mediation flow: `BaseInterstitial` creates a fresh `InterstitialInMobi`, calls `loadInterstitial(this, adinfo, adOpt, labelInfo)` and later `Show()`. It probably waits for one of `loadFailed`, `loadAd` or `show` before doing anything else. A stalled init or a fetch that never answers therefore stalls the whole interstitial request.

I want a timer that starts right before `InMobiSdk.init`. Starting it there, rather than after the ad object is built or at `load()` time, means a stalled initialization counts against the same budget as a stalled fetch. From the host's point of view both are the same problem. If the timer fires before any result, the adapter logs it and calls `loadFailed` with TYPE_FAIL. A timeout is not a no-fill, so TYPE_FAIL is the honest label. It also matches what the adapter already reports for init and load exceptions.

A timeout alone is not enough. Once the timer has reported a failure, a late `onAdLoadSucceeded` would still set `nSuccesCode` and call `show` or `loadAd` on a host that has already moved on. A late `onAdLoadFailed` would report a second failure. So the timeout needs a "first result wins" rule. I will add a boolean `mLoadFinished` and a private `finishLoad()`. `finishLoad()` returns false if a result has already been reported. Otherwise it marks the request finished, cancels the pending timeout and returns true.

Every path after the consent block that currently hands a load outcome to the host goes through that helper: the init-error branch, the `load()` exception branch, `onAdLoadSucceeded` and `onAdLoadFailed`. The timeout runnable checks and sets the same flag itself. In the listener, a dropped result is logged and the method returns before touching the host. In `onAdLoadSucceeded` that guard sits before `nSuccesCode` is assigned, so a late success leaves the host's state alone.

There is one more place where the flag matters. If the timer fires while `InMobiSdk.init` is still running and initialization then succeeds, calling `mInmobiInterstitialAd.load()` would spend a request whose result would only be dropped. The init success branch therefore checks `mLoadFinished` first and returns with a log line if the request already ended.

I considered keeping a cancel-only design: no flag, just removing the runnable when a result arrives. That does not cover a late result after the timeout has already fired, which is exactly the case I need to stop. I also considered letting the host handle late results. The host has no idea which adapter is still pending, and the adapter is the only place that knows both the InMobi callbacks and the timer. So the guard belongs here.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable` field with `postDelayed`. Using the main looper means the timeout runs on the same thread where the SDK callbacks are probably delivered. The check-then-set in `finishLoad()` then needs no locking. I still mark the flag `volatile` so a read from another thread sees the latest value. The handler is created lazily, only when a positive timeout is in force. `finishLoad()` tolerates a null handler so that a disabled timeout still gets the duplicate-result guard.

The default is `DEFAULT_LOAD_TIMEOUT_MS`, 10000 ms. A public `setLoadTimeout(long)` lets a caller change it. The value is read when `loadInterstitial` starts the timer, so it applies from the next request onward. Zero or a negative value disables the timer. Existing callers do not call the setter, so they get the default. That is the one change a caller will notice: a request with no answer after ten seconds now ends in TYPE_FAIL instead of hanging. `loadInterstitial` keeps its signature and still returns `ADS.AD_INMOBI`, and `Show()` is untouched.

At the start of each request the adapter removes any pending timeout from an earlier request and clears `mLoadFinished`, then posts the new timeout. The host probably builds a new instance per request, but resetting here keeps a reused instance correct too. I place the reset after the consent block on purpose. The consent failure path already calls `loadFailed` and then lets initialization continue. Routing it through the guard would start suppressing later results for that case, which would change behaviour the task does not ask about. Because `JSONObject.put` with a boolean should not fail in practice, I leave that path as it is.

Two examples. With pub id "12345" and an SDK that never calls back, the present code reports nothing to the host, ever. With the new lines, `loadFailed("...TYPE_FAIL name...")` is called once after 10000 ms. If `onAdLoadSucceeded` then arrives at 12 seconds, it is logged as ignored, `nSuccesCode` is not set and neither `show` nor `loadAd` runs. With pub id "12345", a successful init and `onAdLoadSucceeded` at 2 seconds, `finishLoad()` cancels the timer and the result is the same as today. `nSuccesCode` becomes `ADS.AD_INMOBI`, then `show` or `loadAd` runs depending on `adOpt.isDirect()`, and no failure follows at 10 seconds.

The invalid pub id case shows the guard and the old behaviour working together. With "abc", parsing fails, the field stays null and init success makes `load()` throw. That exception path now reports TYPE_FAIL through `finishLoad()`, which also cancels the timer, so the host still gets exactly one TYPE_FAIL as before and not a second one from the timeout. If init itself fails first, the same holds for the init-error branch. `onAdDismissed` and the display callbacks are not load results, so they stay outside the guard. A dismissal still calls `loadClose`.

The class header comment describes the flow. It needs a sentence about the timeout and the first-result rule so that it stays accurate. The listener's Javadoc, which says only the three callbacks reach the host, stays true.

A test should cover several cases. With a short timeout and an SDK stub that never answers, the host gets exactly one TYPE_FAIL. A success delivered after the timeout must produce no `show`, no `loadAd` and no change to `nSuccesCode`. A success before the timeout must cancel it, with no extra failure afterwards. A load exception must report once and not be followed by a timeout failure. `setLoadTimeout(0)` must post no timer while still blocking duplicate reports.

@@ -5,11 +5,15 @@
  * loads that ad, and reports TYPE_FAIL to the host on an init error or a load exception. The event
  * listener turns a load success into nSuccesCode plus show or loadAd on the host, a load failure
  * into NO_FILL or FAIL, and a dismissal into loadClose. Show displays the ad only when it exists
- * and the host reports it loaded.
+ * and the host reports it loaded. A load timeout, started just before initialization, reports
+ * TYPE_FAIL if no load result arrives in time; only the first init, load or timeout result of a
+ * request reaches the host, and later ones are logged and dropped.
  */
 package com.prilatec.adapter.fc.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.adapter.fc.FCLog;
 import com.prilatec.sdk.AdEntry;
@@ -43,8 +47,49 @@
 	private Activity mActivity; 
 	
 	private JSONObject consentObject;
+
+	// Time the host waits for a load result, counted from the start of SDK initialization.
+	// Zero or less disables the timeout.
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+	private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private Handler mTimeoutHandler = null;
+	// Set once the first load result of the current request has been handed to the host.
+	private volatile boolean mLoadFinished = false;
+
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadFinished)
+				return;
+			mLoadFinished = true;
+			FCLog.write(ADS.AD_INMOBI, "load Timeout : " + mLoadTimeoutMs + "ms");
+			mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+		}
+	};
 	
 	public InterstitialInMobi()  {}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for a load result before TYPE_FAIL is
+	 * reported to the host. Takes effect on the next loadInterstitial call; zero or less disables
+	 * the timeout.
+	 */
+	public void setLoadTimeout(long timeoutMs)
+	{
+		mLoadTimeoutMs = timeoutMs;
+	}
+
+	// Marks the current request as answered and stops its timeout. Returns false when a result
+	// (including a timeout) has already been reported, so the caller must not report again.
+	private boolean finishLoad()
+	{
+		if (mLoadFinished)
+			return false;
+		mLoadFinished = true;
+		if (mTimeoutHandler != null)
+			mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		return true;
+	}
 	
 	public String loadInterstitial(BaseInterstitial bi, AdEntry data, AdOption adOpt, ARPMEntry setLabelEntry)
 	{
@@ -71,6 +116,16 @@
 			mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 		
+		// Start the load timeout before initialization so a stalled init is covered as well.
+		if (mTimeoutHandler != null)
+			mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mLoadFinished = false;
+		if (mLoadTimeoutMs > 0) {
+			if (mTimeoutHandler == null)
+				mTimeoutHandler = new Handler(Looper.getMainLooper());
+			mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+		}
+		
 		// The callback loads mInmobiInterstitialAd, which is assigned below this call, so the ad
 		// object has to exist by the time initialization completes for the load to find it.
 		InMobiSdk.init(mActivity, APP_ID , consentObject, new SdkInitializationListener() {
@@ -81,16 +136,23 @@
 				//성공적으로 초기화에 성공시 error(Null) , 실패시 error 문 출력 
 				if( error != null ) {
 					FCLog.write(ADS.AD_INMOBI, "Init Failed error :" + error.getMessage());
-					mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+					if (finishLoad())
+						mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 				}else {
 					FCLog.write(ADS.AD_INMOBI, "Init Successful");
+					// A request that already timed out is not loaded any more.
+					if (mLoadFinished) {
+						FCLog.write(ADS.AD_INMOBI, "load skipped, request already timed out");
+						return;
+					}
 					// 광고 요청 
 					try {
 						mInmobiInterstitialAd.load();
 					}catch(Exception e) {
 						e.printStackTrace();
 						FCLog.write(ADS.AD_INMOBI, "load Failed : "+e.getMessage());
-						mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+						if (finishLoad())
+							mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 					}
 				}
 			}
@@ -170,6 +232,13 @@
 			super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
 			FCLog.write(ADS.AD_INMOBI, "onAdLoadSucceeded");
 			
+			// A success that arrives after the timeout was reported is dropped, so the host never
+			// sees a failure followed by a show for the same request.
+			if (!finishLoad()) {
+				FCLog.write(ADS.AD_INMOBI, "onAdLoadSucceeded ignored, result already reported");
+				return;
+			}
+			
 			// nSuccesCode is set before show or loadAd, so it already holds the InMobi code when
 			// the host acts on the result.
 			mInterstitial.nSuccesCode = ADS.AD_INMOBI; 
@@ -184,6 +253,11 @@
 		public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
 			super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
 			FCLog.write(ADS.AD_INMOBI, "onAdLoadFailed : "+ inMobiAdRequestStatus.getMessage() + "/ code : " + inMobiAdRequestStatus.getStatusCode());
+			
+			if (!finishLoad()) {
+				FCLog.write(ADS.AD_INMOBI, "onAdLoadFailed ignored, result already reported");
+				return;
+			}
 			
 			// Only the NO_FILL status maps to TYPE_NOFILL; every other status code is reported as
 			// TYPE_FAIL.
